Stale entries in the region and world allow-lists cannot be cleaned up in bulk. When a WorldGuard region is deleted or renamed, or a world is dropped from the server, load only logs a warning and keeps the entry. The entry stays in the config and keeps showing up, and an admin has to remove each one by hand. We want an on-request cleanup. It should drop every named region that WorldGuard currently rejects, and separately every allowed world that is not loaded. Each cleanup should report what it dropped and save the config once. Nothing should be removed automatically at load.

Today the registry treats validation purely as diagnostics. During load, each named region is added to `regions` first and only then checked with `WorldGuardRegionService.check`. A result other than `CheckResult.OK` produces a `log_region_invalid` warning and nothing else. Allowed worlds behave the same way: `Bukkit.getWorld(world) == null` logs `log_world_not_loaded`, and the name stays in `allowedWorlds`. The comments in load say this outright: the key stays registered even when the check fails, and an unloaded world still counts as allowed.

Keeping the entries is a sensible default. A world might be loaded later, and WorldGuard regions can be recreated. The gap is that nothing removes them once they really are gone. The only way out is `remove` or `removeWorld`, one key at a time, and each call rewrites the whole config list through `saveRegions` or `saveWorlds`. With a handful of dead regions the admin has to copy each id out of the warnings, and the config is written once per entry.

I want two explicit operations. `pruneInvalidRegions` walks `regions`, re-runs the same WorldGuard check that load uses, and removes every key whose result is not `OK`. `pruneUnloadedWorlds` walks `allowedWorlds` and removes every name for which `Bukkit.getWorld` returns null. Each returns the removed entries in their original insertion order. Each saves once, and only when something was actually removed. That mirrors `add` and `remove`, which also skip the save when the set is unchanged.

I could have made load itself drop failing entries, or added a config switch for that. I am not doing either. Load runs at startup and on reload, when another plugin's world may simply not be loaded yet. Silently deleting config entries in that window would lose data. A deliberate, separate call keeps the current load behaviour and its comments exactly as they are. I am also keeping the two prunes separate instead of writing one combined call. An admin may want to clear dead WorldGuard regions while keeping an allowed world that is only temporarily unloaded, and the reverse as well.

The region prune needs a guard when WorldGuard is missing. In load, `check` is only reached when `WorldGuardRegionService.isAvailable()` is true, and I keep that rule. Without WorldGuard nothing can be verified, so `pruneInvalidRegions` returns an empty list and leaves `regions` and the config untouched. Anything else would risk wiping every named region just because the dependency is absent. The world prune needs no such guard, because it only asks Bukkit.

For the removal itself I use an explicit `Iterator` over the `LinkedHashSet`. That lets me remove in place and collect the removed entry in the same step, while keeping the insertion order the field comment promises. `removeIf` with a side-effecting predicate would work, but it reads worse. The only new import is `java.util.Iterator`.

Here is an example. Suppose `regions` holds `w:farm` and `w:old`, in that order, and WorldGuard still knows `farm` but not `old`. Today nothing changes: load warns about `w:old`, and `regionsAt` can never match it. With the new method, `pruneInvalidRegions` returns `[w:old]`, `regions` becomes `[w:farm]`, and `Settings.Regions` is rewritten once with only the farm entry. Calling it again returns an empty list and does not touch the config. For worlds, suppose `allowedWorlds` is `[world, event]` and only `world` is loaded. `pruneUnloadedWorlds` returns `[event]`, and `Settings.AllowedWorlds` becomes `[world]`.

Edge cases: empty sets give an empty result and no save. Whole-world keys never live in `regions`, because `add` rejects them, so the region prune never has to consider them. World names keep their case, and `Bukkit.getWorld` is looked up with the exact stored name, as in load. A name that differs only in case from a loaded world is therefore still treated as loaded, because `Bukkit.getWorld` ignores case, which matches load, which gives no warning for it. Everything here runs on the server thread like the other mutators, probably, so I add no extra synchronisation.

Nothing that exists changes signature or behaviour. `add`, `remove`, `addWorld`, `removeWorld`, `regionsAt` and `isActiveAt` are untouched, so the command handler, the minigame and spawn managers, and the existing tests compile and behave as before. The command layer can expose the new calls later, probably as a subcommand that lists the returned entries. I am updating the header comment, because it says the config is rewritten after add or remove and that is no longer the full list. I am also updating the two load comments so they point to the explicit prune as the way to drop what load only warns about.

A test should pin down several things. With WorldGuard unavailable, `pruneInvalidRegions` returns an empty list and `getAll()` is unchanged. `pruneUnloadedWorlds` removes a name that is not loaded and keeps `world`, so afterwards `isWorldAllowed` is false for the removed name and true for `world`. A second call returns an empty list. The order of the returned list should match registration order.

@@ -1,7 +1,8 @@
 /*
  * Holds the registered region keys and the whole-world allowed worlds in memory. It loads both
- * from the plugin config and rewrites the matching config list after each successful add or
- * remove. Location queries use both sets: named regions are matched through
+ * from the plugin config and rewrites the matching config list after each successful add,
+ * remove or prune. Pruning drops named regions WorldGuard rejects, or allowed worlds that are
+ * not loaded, on request only. Location queries use both sets: named regions are matched through
  * WorldGuardRegionService, and whole-world entries by world name alone. load reads
  * WorldGuardRegionService.isAvailable, so WorldGuard must be initialized first for region
  * validation to run.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,6 +57,7 @@
             final RegionKey key = new RegionKey(world.toString(), id.toString());
             regions.add(key);
             // The key stays registered even when the WorldGuard check fails; validation only logs.
+            // pruneInvalidRegions drops such keys on request.
             if (!wg) continue;
             final WorldGuardRegionService.CheckResult result =
                     WorldGuardRegionService.check(key.world(), key.id());
@@ -73,7 +76,7 @@
             if (world == null || world.isBlank()) continue;
             allowedWorlds.add(world);
             // An unloaded world is still kept and still counts as allowed; only a warning is
-            // logged.
+            // logged. pruneUnloadedWorlds drops such worlds on request.
             if (Bukkit.getWorld(world) == null) {
                 DPInsectCollection.plugin.getLogger().warning(Lang.get("log_world_not_loaded", world));
             }
@@ -116,6 +119,28 @@
         return true;
     }
 
+    /**
+     * Removes every named region that WorldGuard does not currently report as OK and saves the
+     * list once if anything was removed. Without WorldGuard nothing can be checked, so nothing is
+     * removed.
+     *
+     * @return the removed keys in registration order
+     */
+    public static List<RegionKey> pruneInvalidRegions() {
+        if (!WorldGuardRegionService.isAvailable()) return Collections.emptyList();
+        final List<RegionKey> removed = new ArrayList<>();
+        for (Iterator<RegionKey> it = regions.iterator(); it.hasNext(); ) {
+            final RegionKey key = it.next();
+            if (WorldGuardRegionService.check(key.world(), key.id())
+                    != WorldGuardRegionService.CheckResult.OK) {
+                it.remove();
+                removed.add(key);
+            }
+        }
+        if (!removed.isEmpty()) saveRegions();
+        return removed;
+    }
+
     public static Set<RegionKey> getAll() {
         return Collections.unmodifiableSet(regions);
     }
@@ -130,6 +155,25 @@
         if (!allowedWorlds.remove(world)) return false;
         saveWorlds();
         return true;
+    }
+
+    /**
+     * Removes every allowed world that is not loaded right now and saves the list once if
+     * anything was removed. Names are looked up exactly as stored.
+     *
+     * @return the removed world names in registration order
+     */
+    public static List<String> pruneUnloadedWorlds() {
+        final List<String> removed = new ArrayList<>();
+        for (Iterator<String> it = allowedWorlds.iterator(); it.hasNext(); ) {
+            final String world = it.next();
+            if (Bukkit.getWorld(world) == null) {
+                it.remove();
+                removed.add(world);
+            }
+        }
+        if (!removed.isEmpty()) saveWorlds();
+        return removed;
     }
 
     public static Set<String> getAllowedWorlds() {
